The typed getters on the shared preferences wrapper throw ClassCastException whenever a key holds a value stored under a different type. One setLong where a later reader calls getInt, or an older build that wrote a number as a string, is enough to crash whichever SDK path reads that key next. Reads should be tolerant instead. A stored value that clearly means the requested type should be converted and returned. A value that cannot be converted should yield the caller's default. Reads of correctly typed keys and null-context handling must behave exactly as today.

Each getter in this class (getInt, getLong, getBoolean, getString) opens the private preferences file and passes the key and default straight to the matching SharedPreferences accessor. The inline comment in getInt already states the catch: if the key was written with a different type, SharedPreferences throws ClassCastException. None of the getters handle that, so the exception reaches the caller.

This matters because the key namespace is shared, and a key's type is decided only by whichever setter last wrote it. The same literal keys are spread across the SDK: "event_interval" is read and written with getInt and setInt, "currentStartTime" with setLong and getLong, and "update_app_dir" is set with setInt. Nothing ties a key to one type. A future setLong on "event_interval", or an older release that stored these numbers as strings, would make every later getInt on that key throw. That would happen in code such as the event upload runnable or the crash plug, where a crash is the worst possible outcome.

What I want is a getter that treats a type mismatch as something to recover from. When the stored value can honestly be read as the requested type, the getter returns the converted value. Otherwise it returns the default the caller supplied. A default is already the right answer for "no usable value", and every caller is written around it.

One option is to drop the typed accessors and always read through spPreferences.getAll(), inspecting the raw object. I prefer to keep the typed accessor as the fast path and catch ClassCastException around it. getAll() copies the whole map, and the file also holds large JSON blobs such as the cfgparam and ad config entries. Copying all of that on every read of a correctly typed int would be wasteful. Mismatches should be rare, so paying for getAll() only in the catch branch keeps normal reads exactly as cheap as today.

The conversions go into four small private static helpers next to each other, toInt, toLong, toBoolean and toStringValue. Each takes the raw stored object and the default. Keeping them private leaves the public surface unchanged, and nothing outside the class needs them.

For toInt, a Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range returns the default rather than being silently truncated. A String converts when Integer.parseInt accepts it after trimming, and a NumberFormatException gives the default. Floats, Booleans and string sets give the default.

toLong widens an Integer directly and parses strings the same way with Long.parseLong. Floats are deliberately not rounded into either int or long. Turning a fractional value into a count or a timestamp is a guess, not a conversion.

toBoolean accepts the strings "true" and "false" ignoring case after trimming. It also accepts the numbers 1 and 0 stored as Integer or Long. Any other number or string gives the default, because treating every nonzero value as true would read arbitrary integers as flags.

toStringValue renders Integer, Long, Boolean and Float through String.valueOf. A stored string set still yields the default, since there is no single sensible string for it.

Two examples show the difference. Suppose "event_interval" holds the String "30" and the caller uses getInt(mContext, "event_interval", -1). Today spPreferences.getInt throws ClassCastException. With the change, the exception is caught, the raw value "30" is parsed, and 30 comes back. Now suppose the same key holds the Long 5000000000. Today that also throws. Afterwards toInt sees the value is above Integer.MAX_VALUE and returns -1, the caller's default. A key holding Boolean true read through getString(context, key, "") returns "true" instead of throwing.

Correctly typed reads are untouched, because the typed accessor succeeds and the catch never runs. A missing key still returns the default from the accessor itself. The null-context early return in each getter stays before any of this.

One subtle case is getBoolean. defValue is a Boolean that gets unboxed at the top of the method, so a null default still throws NullPointerException before anything else happens. That behaviour does not change. By the time the catch branch runs, defValue is known to be non-null, so passing it to toBoolean is safe.

There is also a small race. The key could be removed or rewritten between the failed typed read and the getAll() call. In that case get(key) returns null or a different object, and the helpers handle both: null matches no instanceof test and falls through to the default, and a now-correctly-typed value is handled or defaults.

The getInt comment has to be rewritten so it no longer describes an exception escaping, and the class header should say that mismatched types are converted or defaulted rather than thrown. Setters, key constants, the file name and the stored representation stay as they are, so nothing already on disk is reinterpreted.

Tests should cover each getter with a correctly typed value and with a missing key, and confirm both match the old results. They should then cover the mismatch table: a Long in range and out of range through getInt, an Integer through getLong, "TRUE", "no", 1 and 2 through getBoolean, a Long and a Float through getString, an unparseable string through the numeric getters, and a string set through getString. The out-of-range and unparseable cases must return the caller's default, and no case may throw.

@@ -3,6 +3,8 @@
  * setters, and holds key names that other classes use with it, such as CFGParam read by
  * WFCacheUtil and the auth keys shared with WFAccountSaveUtils. Each call opens the preferences
  * from the given context; a null context makes setters do nothing and getters return the default.
+ * A key stored under another type is converted when the stored value clearly means the requested
+ * type, and yields the default otherwise, instead of throwing ClassCastException.
  */
 package com.wf.sdk.utils.fileutil;
 
@@ -58,9 +60,13 @@
 
 		SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-		// Reading a key stored under another type makes SharedPreferences throw
-		// ClassCastException.
-		value = spPreferences.getInt(key, defValue);
+		// A key stored under another type makes SharedPreferences throw ClassCastException;
+		// compatible stored values are converted instead, anything else yields defValue.
+		try {
+			value = spPreferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			value = toInt(spPreferences.getAll().get(key), defValue);
+		}
 		return value;
 	}
 	
@@ -71,7 +77,11 @@
 		}
 
 		SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		value = spPreferences.getLong(key, defValue);
+		try {
+			value = spPreferences.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			value = toLong(spPreferences.getAll().get(key), defValue);
+		}
 		return value;
 	}
 
@@ -84,7 +94,11 @@
 		}
 
 		SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		value = spPreferences.getBoolean(key, defValue);
+		try {
+			value = spPreferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			value = toBoolean(spPreferences.getAll().get(key), defValue);
+		}
 		return value;
 	}
 
@@ -105,13 +119,96 @@
 		}
 
 		SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		str = spPreferences.getString(key, defValue);
+		try {
+			str = spPreferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			str = toStringValue(spPreferences.getAll().get(key), defValue);
+		}
 		return str;
 	}
 	
 
 
 
+
+	/**
+	 * Converts a value stored under another type into an int. Longs within the int range and
+	 * strings holding a decimal integer are converted; anything else gives defValue.
+	 */
+	private static int toInt(Object stored, int defValue) {
+		if (stored instanceof Long) {
+			long longValue = (Long) stored;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+			return defValue;
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Converts a value stored under another type into a long. Integers and strings holding a
+	 * decimal integer are converted; anything else gives defValue.
+	 */
+	private static long toLong(Object stored, long defValue) {
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Converts a value stored under another type into a boolean. The strings "true" and "false"
+	 * (any case) and the numbers 1 and 0 are converted; anything else gives defValue.
+	 */
+	private static boolean toBoolean(Object stored, boolean defValue) {
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			return defValue;
+		}
+		if (stored instanceof Integer || stored instanceof Long) {
+			long number = ((Number) stored).longValue();
+			if (number == 1) {
+				return true;
+			}
+			if (number == 0) {
+				return false;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Converts a value stored under another type into a String. Numbers and booleans are
+	 * rendered with String.valueOf; anything else, such as a string set, gives defValue.
+	 */
+	private static String toStringValue(Object stored, String defValue) {
+		if (stored instanceof Integer || stored instanceof Long || stored instanceof Boolean
+				|| stored instanceof Float) {
+			return String.valueOf(stored);
+		}
+		return defValue;
+	}
 
 	public static void remove(Context context, String key) {
 		if (context == null) {
